Every click on a dropdown row closes the popup for both the DropdownPopup and the MaterialAutoCompleteTextView routes. Screens that let a user pick several entries in a row, or preview entries one after another, must reopen the list after each pick, and the popup flickers each time. Callers want to choose, when they create the listener, whether those two routes keep their popup open after routing the click. Existing callers must behave exactly as today. Asking for this on the SearchView route should fail at once instead of being silently ignored.

Today the listener takes a target and a byte kind and branches on the kind in onItemClick. For kind 0 it casts the target to DropdownPopup, selects the row on dropdownView, replays the click through performItemClick when that view has a listener, and then calls popup.dismiss(). For kind 1 it casts to MaterialAutoCompleteTextView, picks the selected object, sets the text without refiltering, forwards the click to the text view's own listener with popup.listView as the parent, and then calls popup.dismiss(). Any other kind just calls n(position) on the SearchView.

The gap is that both popup-owning routes end with an unconditional dismiss. Nothing the caller can pass changes that. The comment in case 0 even says so outright: the popup is dismissed whether or not a listener existed. Once the click is routed, the only way to offer the list again is to show the popup again, which is wasteful and visibly jumpy when a user is expected to make several picks.

The fix belongs where the dismissal happens, so I want a per-listener choice made at construction time. Both existing fields are public and final and set in the constructor, so a third public final boolean, dismissOnClick, fits the class's shape. A setter would break that immutability and make the behaviour depend on when it is called relative to a click. A new kind value is wrong too, because kind already selects the owner type, and the default branch treats every unknown kind as a SearchView. Encoding "DropdownPopup but stay open" as, say, kind 3 would quietly send those clicks down the SearchView cast.

The two-argument constructor has to keep working unchanged. I make it delegate with true, so every current caller still dismisses after each click. The new three-argument constructor stores the flag. Then the two dismiss calls become conditional on this.dismissOnClick. Everything before them stays as it is: the setSelection, the performItemClick guard, the setText with false, and the fallback to -1 and Long.MIN_VALUE when the popup is hidden.

The SearchView route has no popup.dismiss() in this class; it only receives the position. A caller who passes false for that route would expect something that never happens. I would rather reject that combination in the constructor with an IllegalArgumentException naming the kind, since the default branch catches any kind other than 0 and 1. Only the combination of false with such a kind is refused. Passing true for any kind, which is all the old constructor does, never throws, so no current construction can start failing.

One subtlety in kind 1 is worth writing down. When the popup stays open, a later event with a negative position reads popup.listView.getSelectedItem() and the related selection getters, because popup.dialog.isShowing() is still true. That is the behaviour I want: the still-visible list supplies the selection. Also, setText is called with false, so the list is not refiltered down to the chosen text, and the full set of rows stays available for the next pick. I put that in the comment next to the conditional dismiss so the reason is on record.

In kind 0, keeping the popup open does not change the replay. dropdownView still gets setSelection(position), and performItemClick still runs only when getOnItemClickListener() is non-null, with the adapter's id for the row. Only the final popup.dismiss() is skipped. The comment above it has to change, because "whether or not a listener existed" stays true but the dismissal is no longer unconditional. The header comment also says both routes dismiss the popup, so it needs a sentence about the option.

Two examples. With new DropdownItemClickListener(popup, (byte)0) and a click at position 2, the current code selects row 2, replays the click, and dismisses. The new code does the same, because the two-argument constructor passes true. With new DropdownItemClickListener(popup, (byte)0, false) and the same click, row 2 is selected and replayed exactly as before, but popup.dismiss() is not called and the popup stays showing. For new DropdownItemClickListener(searchView, (byte)2, false), construction throws IllegalArgumentException with the message "dismissOnClick=false needs kind 0 or 1, got 2". The same call with true builds normally and forwards position to n as before.

Tests should pin down several things. The two-argument constructor leaves dismissOnClick true and still dismisses for kinds 0 and 1. With false, the kind 0 replay still calls performItemClick with the adapter id and never calls dismiss. With false, kind 1 still sets the text, still forwards to the text view's listener with popup.listView as the parent, and never calls dismiss. A negative position on a kind 1 listener that keeps its popup open should report the list's selected position and id instead of -1 and Long.MIN_VALUE. The constructor should reject false for kind 2 and for an arbitrary kind such as 5, and accept true for both.

No other file needs to change for compatibility, since the old constructor signature and the public kind and target fields stay as they are. Code that reads the new public field gets true for every listener built the old way.

@@ -1,8 +1,9 @@
 /*
  * Routes dropdown row clicks to one of three owners chosen by kind: a DropdownPopup, a
  * MaterialAutoCompleteTextView, or a SearchView. The first two replay the click into the owning
- * view's own item listener and then dismiss the popup. Any other kind hands only the position to
- * the SearchView.
+ * view's own item listener and then dismiss the popup, unless the listener was created with
+ * dismissOnClick set to false, in which case the popup stays showing for another pick. Any other
+ * kind hands only the position to the SearchView and must keep dismissOnClick at true.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
    public final byte kind;
    public final Object target;
+   // When false, kinds 0 and 1 leave their popup showing after the click has been routed.
+   public final boolean dismissOnClick;
 
    public DropdownItemClickListener(Object target, byte kind) {
+      this(target, kind, true);
+   }
+
+   public DropdownItemClickListener(Object target, byte kind, boolean dismissOnClick) {
+      // Only the DropdownPopup and MaterialAutoCompleteTextView kinds own a popup to keep open,
+      // so asking the SearchView route to stay open is rejected rather than silently ignored.
+      if (!dismissOnClick && kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("dismissOnClick=false needs kind 0 or 1, got " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.dismissOnClick = dismissOnClick;
    }
 
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -36,8 +50,11 @@
             dropdownView.performItemClick(view, position, popup.adapter.getItemId(position));
          }
 
-         // The popup is dismissed whether or not a listener existed.
-         popup.dismiss();
+         // The popup is dismissed whether or not a listener existed, unless this listener was
+         // built to keep it open.
+         if (this.dismissOnClick) {
+            popup.dismiss();
+         }
          return;
       }
       case 1: {
@@ -82,10 +99,15 @@
             listener.onItemClick(popup.listView, view, position, id);
          }
 
-         popup.dismiss();
+         // Left showing when dismissOnClick is false; the text above was set without refiltering,
+         // so the full list stays available for another pick.
+         if (this.dismissOnClick) {
+            popup.dismiss();
+         }
          return;
       }
-      // Any other kind passes only the position to the SearchView.
+      // Any other kind passes only the position to the SearchView. It has no popup to dismiss
+      // here, which is why the constructor refuses to keep one open for it.
       default:
          ((SearchView)target).n(position);
       }
